The balance chart's marker cannot cope with an entry it has no proper text for. A y that is NaN or infinite makes it throw while formatting the number, and an x past either end of the item list makes it throw while reading the date. An x that is NaN quietly shows the first item's date.

One bad point should not bring down the screen showing the chart. The marker should show a plain dash, without unit or percent sign and in the primary text colour, for such a value, and a dash for such a date. Ordinary entries must look exactly as now.

The marker turns an entry into text in two steps that can each fail. The number goes through new BigDecimal(String.valueOf(e.getY())) in all three display variants, and the date goes through timestamps.get((int) e.getX()). Neither step looks at its input first, and the comment above the date line says outright that an x outside the list throws.

What makes this worth handling is where it happens. The chart library calls refreshContent while it draws the highlighted point, so an exception here does not stay a formatting problem. It escapes from drawing, and in an Android app that normally ends the process. A marker is a small decoration on the chart, and losing the whole screen because one label cannot be written is out of proportion.

The value failure is easy to trace. String.valueOf gives "NaN" or "Infinity" for those floats, and BigDecimal has no representation for them, so its constructor throws NumberFormatException. A division by a zero total somewhere upstream is the sort of thing that could produce such a y, particularly for percentages, though whether that really occurs depends on how the entries are computed, which still has to be checked. The marker should not depend on the answer.

The date failure comes from two collections having to agree. The entries live in the chart's data, while the list is handed to the marker separately and sits in a public, non-final field. If one is refreshed without the other, x can point past the end. With five items in the list and an x of 7.0, the present line asks for index 7 and throws. There is also a silent variant: Java casts a NaN float to 0, so a NaN x reads the first item and shows its date as if it were right. A wrong date beside a balance is arguably worse than none, so I treat it as the same problem.

For the outcome I want a visible dash where the text cannot be produced, with whatever is still good left in place. An entry with y 3.456 and an x of 7.0 in that five-item list should still show its amount with the label and only lose its date. In the same way, a NaN y with a valid x should keep its date. That argues for deciding each part on its own.

A try/catch around the body of refreshContent is the obvious shortcut, and I don't want it. It would leave the views holding the previous entry's text whenever a step failed halfway, so the marker would show one point's amount over another point. It would also swallow unrelated faults, and it would do nothing at all for the NaN x, which throws nothing. Checking the two inputs directly is narrower and says what is being tolerated.

I also considered hiding the date view when there is no date, since percent mode already hides it. The trouble is that one marker is reused for many highlights, so a hidden view would have to be made visible again for the next good entry, and that brings in visibility state that the non-percent branch does not touch today. Putting a dash in the text avoids this: each refresh sets the text afresh, nothing carries over, and the marker keeps both its lines.

The three number expressions differ only in scale and in what follows the number, so the check belongs in one helper that takes the value, the scale and the suffix. Repeating a finite check in three places would invite one of them to drift. The truncation stays as it is: RoundingMode.DOWN with scale 0 for percent and for the "تومان" label, and scale 2 for any other label. With y 12.9 in percent mode, both the present lines and the new ones pass 12 to formatNumber and append "%". With y 3.456 and another label, both pass 3.45 and append a space and the label. For NaN, the present lines throw, and the new ones give a lone dash. I leave the suffix off deliberately, because a dash followed by a percent sign reads like a damaged number.

Colour needs attention once the text no longer throws. The block after the branches decides the final colour in every mode by comparing y with 0f. NaN fails both the equality and the greater-than test, so it would end up grouped with the negative values, and positive infinity would be coloured as a gain. Today neither gets that far, because the formatting throws first. A dash should not suggest profit or loss, so non-finite values join zero in the primary text colour.

For the index I keep the existing cast and bound the result against zero and the list size, testing NaN separately because the cast hides it. An infinite or very large x needs no case of its own: the cast saturates at the int limits, which always lie outside the list. An x of -0.4 still truncates to 0 and reads the first item, as it does now. I leave that alone, since it is a rounding matter and not an unusable position. An empty list simply makes every x unavailable.

I write the finite check with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived later on Android and I would rather not lean on the minimum API level for so little. The constructor keeps its signature, so the markers built with "تومان" and with "currency" compile as they do now and look the same for ordinary entries. The comments claiming that x must be valid and that a bad one throws become untrue, so they have to change too.

Tests should pin down NaN and both infinities in percent mode and in a labelled mode, expecting the bare dash and the primary colour. For the date, the useful cases are x equal to the list size, x of -1, x of NaN and the last valid index, the final one still giving a real date. One more should refresh the same marker with a bad entry and then a good one, checking that nothing of the dash remains.

@@ -3,7 +3,8 @@
  * views in the marker layout and keeps the entry list and currency label. refreshContent fills
  * those views from the highlighted Entry before the MPAndroidChart base class lays the marker out.
  * The value text is coloured by its sign, and getOffset centres the marker above the touched
- * point.
+ * point. A value or date that cannot be shown is replaced by a dash, so that one bad entry does
+ * not stop the chart from being drawn.
  */
 package app.wallet.balance;
 
@@ -32,8 +33,13 @@
 
 public final class BalanceMarkerView extends MarkerView {
     /**
-     * Indexed by an entry's x value, so x must be a valid position in this list whenever a date is
-     * shown.
+     * Stands in for a value or date that the highlighted entry does not provide in usable form.
+     */
+    private static final String UNAVAILABLE = "-";
+
+    /**
+     * Indexed by an entry's x value. An x that is not a position in this list has no date, and the
+     * marker shows UNAVAILABLE in its place.
      */
     public List<ProtfoItem> timestamps;
     public final TextView valueText;
@@ -66,32 +72,25 @@
         if (Intrinsics.areEqual(currency, "currency")) {
             valueText.setTextColor(ColorStateList.valueOf(Color.parseColor(new StringBuilder().append('#')
                     .append(HexUtils.toHex(getResources().getColor(R.color.colorPrimaryText))).toString())));
-            TextView textView = this.valueText;
-            textView.setText(ErrorUtils.formatNumber(new BigDecimal(String.valueOf(e.getY())).setScale(0, RoundingMode.DOWN)) + "%");
+            valueText.setText(formatValue(e.getY(), 0, "%"));
             ErrorUtils.hide(dateText);
         } else {
             // The literal compared here shows whole units. Every other label keeps two decimals,
             // truncated toward zero, e.g. 3.456 becomes "3.45" followed by a space and the label.
             if (Intrinsics.areEqual(currency, "تومان")) {
-                valueText.setText(new StringBuilder()
-                        .append(ErrorUtils.formatNumber(new BigDecimal(String.valueOf(e.getY())).setScale(0, RoundingMode.DOWN)))
-                        .append(' ').append(currency)
-                        .toString());
+                valueText.setText(formatValue(e.getY(), 0, " " + currency));
             } else {
-                valueText.setText(new StringBuilder()
-                        .append(ErrorUtils.formatNumber(new BigDecimal(String.valueOf(e.getY())).setScale(2, RoundingMode.DOWN)))
-                        .append(' ').append(currency)
-                        .toString());
+                valueText.setText(formatValue(e.getY(), 2, " " + currency));
             }
             // The float x is cast to an index, e.g. x 4.0 reads the fifth item. An x outside the
-            // list throws.
-            dateText.setText(ErrorUtils.formatTimestamp(timestamps.get((int) e.getX()).getTimestamp()));
+            // list shows a dash and leaves the value text as it is.
+            dateText.setText(formatDate(e.getX()));
         }
 
         // Runs after both branches above, so it decides the final colour in every mode. Zero uses
         // the primary text colour, and positive and negative values each get their own fixed
-        // colour.
-        if (e.getY() == 0f) {
+        // colour. A value shown as a dash is neither gain nor loss, so it is coloured like zero.
+        if (e.getY() == 0f || !isFinite(e.getY())) {
             valueText.setTextColor(ColorStateList.valueOf(Color.parseColor(new StringBuilder().append('#')
                     .append(HexUtils.toHex(getResources().getColor(R.color.colorPrimaryText))).toString())));
         } else if (e.getY() > 0f) {
@@ -104,6 +103,35 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Truncates the value toward zero to the given number of decimals and appends the suffix. NaN
+     * and the infinities are rejected by BigDecimal, so they give UNAVAILABLE without the suffix.
+     */
+    private static String formatValue(float value, int scale, String suffix) {
+        if (!isFinite(value)) {
+            return UNAVAILABLE;
+        }
+        BigDecimal truncated = new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.DOWN);
+        return ErrorUtils.formatNumber(truncated) + suffix;
+    }
+
+    /**
+     * Formats the timestamp of the item at position x, or gives UNAVAILABLE if there is no such
+     * item. NaN is tested by itself because the cast turns it into 0, which would show the date of
+     * the first item.
+     */
+    private CharSequence formatDate(float x) {
+        int index = (int) x;
+        if (Float.isNaN(x) || index < 0 || index >= timestamps.size()) {
+            return UNAVAILABLE;
+        }
+        return ErrorUtils.formatTimestamp(timestamps.get(index).getTimestamp());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker by half its width left and its full height up, so its bottom centre
